When several Cast devices are on the network, the manager always settles on the first one it finds and keeps it until that device disappears. An app cannot offer the user a choice or return to the device they used last time. Let callers see the discovered devices and name the one they want, even before discovery finds it. Callers who state no preference should get today's behaviour.

refreshDevices walks the routes and, for each one with an extras bundle, fills mSelectedRoute and mSelectedDevice only while mSelectedDevice is null. The first usable route therefore wins, and the comment there says it stays selected until its route is removed. In a home with a living room and a bedroom device, route order decides where playback goes. The loop also collects every device into devices, but nothing in it lets a caller influence the pick.

The obvious fix is a method that writes mSelectedRoute directly. I decide against it, because such a choice only works once the device has been found, and it is lost when the route drops out and the selection is cleared. Remembering a device id and letting refreshDevices honour it handles both cases, and the decision stays in the one place that already makes it. The id is the natural key, since the loop already reads getDeviceId for its log and friendly names can collide. To let callers learn the ids, getDevices returns a copy of the collected list, so nobody can alter the manager's own list.

Take routes A then B, both with devices. Today the selection is A, and it remains A on every later refresh while A is listed. With B preferred, the loop first takes A because nothing is selected, then moves to B when it reaches it. If A is already selected and B turns up later, the refresh that first sees B switches over. If B is never found, A stays, exactly as now. If B goes away, the selection is cleared and falls back to A, and it returns to B when B is listed again.

One device might be listed through more than one route, so a preferred route replaces the selection only when the selected device is not already the preferred one. Otherwise two matching routes would make the selection jump on each refresh. A bundle that yields no device never counts as preferred, and I keep such nulls out of devices because callers now read that list. Setting the preference refreshes at once if mediaRouter exists, and otherwise waits for discovery. Passing null removes the preference but leaves the present selection alone. The comments saying that the selection survives while its route is present need to mention the new exception. I also leave a running session untouched: moving it should remain the caller's explicit step through selectRoute, which presumably acts on mSelectedRoute.

A test should pin down that A is still chosen when no preference is set, that B is chosen whether the preference comes before or after discovery, and that an unknown id leaves A in place. It should also cover B vanishing and returning, two routes for the same device, and a caller changing the returned list without affecting the next call.

@@ -58,6 +58,10 @@
      */
     private CastDevice mSelectedDevice;
     /**
+     * Device id that refreshDevices favours over the first route found. Null means no preference.
+     */
+    private String mPreferredDeviceId;
+    /**
      * Replaced as a whole by loadMedia's worker thread with the provider's list.
      */
     private List<MediaInfo> mMediaInfos = new ArrayList<>();
@@ -134,6 +138,28 @@
         } else
             Log.d(TAG, " setCurrentDevice, dediaRouter = null ");
 
+    }
+
+    /**
+     * Returns a copy of the devices found by the last refresh.
+     */
+    public List<CastDevice> getDevices() {
+        return new ArrayList<>(devices);
+    }
+
+    /**
+     * Favours the device with this id whenever its route is listed. Null drops the preference. It
+     * can be set before discover. A running session does not move until selectRoute is called.
+     */
+    public void setPreferredDevice(String deviceId) {
+        mPreferredDeviceId = deviceId;
+        if (mediaRouter != null) {
+            refreshDevices();
+        }
+    }
+
+    private boolean isPreferred(CastDevice device) {
+        return device != null && device.getDeviceId().equals(mPreferredDeviceId);
     }
 
     /**
@@ -179,7 +205,7 @@
             Log.d(TAG, " mediaRouter.getRoutes(): " + mediaRouter.getRoutes().size());
 
         // Only devices is reset here. The selected route and device survive each refresh while
-        // their route is still present.
+        // their route is still present, unless the loop below meets the preferred device.
         devices.clear();
         // Drops the selection when its route is no longer listed, so the loop below can choose a
         // new one. Example: with routes A and B and A selected, A disappears, both fields are
@@ -195,15 +221,16 @@
                 // every refresh.
                 routes.add(mediaRoute);
 
+                final CastDevice castDevice = CastDevice.getFromBundle(bundle);
                 // The first route with an extras bundle becomes the selected route and device. It
-                // stays selected until its route is removed.
-                if(mSelectedDevice == null){
+                // stays selected until its route is removed or the preferred device is found.
+                if(mSelectedDevice == null || (isPreferred(castDevice) && !isPreferred(mSelectedDevice))){
                     mSelectedRoute = mediaRoute;
-                    mSelectedDevice = CastDevice.getFromBundle(bundle);
+                    mSelectedDevice = castDevice;
                 }
-                // Every route with extras adds the device from its bundle, the selected one
-                // included.
-                devices.add(CastDevice.getFromBundle(bundle));
+                // Every device read from a bundle is added, the selected one included.
+                if (castDevice != null)
+                    devices.add(castDevice);
                 if (mSelectedDevice != null)
                     Log.d(TAG, " castDevice device ID: " + mSelectedDevice.getDeviceId() + " castDevice: " + mSelectedDevice.getFriendlyName() + " castDevice hashcode: " + mSelectedDevice.hashCode());
             }
